The tile background on the first step screen starts to scroll as soon as the view is attached and never stops until it is detached. A screen cannot hold it still, for example for users who are distracted by constant motion.

Let the code that owns the view turn the scrolling off and on, before or after attachment. It stays on by default. Turning it off should freeze the image where it is, and turning it on again should continue from that position. Detaching and reattaching the view should also continue from there, instead of jumping back to the start of the tile as it does today.

Today onAttachedToWindow unconditionally builds a ValueAnimator and starts it with an infinite repeat count. The animator runs until onDetachedFromWindow removes its listeners, cancels it and clears the field. Because the animator field is private, the code that owns the view has no handle on the motion. The only lever left is to remove the view from the window, which also removes the picture.

The activity's view binding exposes the view as a public field of type FirstStepImageView, so a property on this class is reachable from the screen without further plumbing. I want a boolean that defaults to true, so that a screen that never touches it still gets a scrolling background. A property also suits a screen that sets the value before the view is attached, because the attach step can simply read it. An XML attribute would need a resource declaration elsewhere, and nothing here calls for one yet.

The obvious alternative is to call pause() and resume() on the existing animator. That holds the position while the view stays attached, but detaching discards the animator, and with it the position. A view that is switched off, detached and reattached would then need an animator that is started only to be paused, and its first update would move the image back to zero. I prefer to remember the position in the view itself and to let "off" mean that no animator exists at all. Switching off and detaching then share one stopScroll function, while switching on and attaching share one startScroll function.

The position to remember is the animated fraction, since the translation is that fraction times the negative intrinsic width of the drawable. The update listener already runs for every frame, so it can store the fraction in scrollFraction just before it rebuilds the matrix. Storing a fraction rather than a pixel offset keeps the value independent of the tile's width. It also converts directly into a play time, because the interpolator is linear.

Restoring the position needs some care with ordering. Calling start() sends a first update with fraction 0 to the listener, and that update would overwrite scrollFraction. Therefore startScroll copies the stored fraction into a local variable before it builds the animator, calls start(), and then sets currentPlayTime from that copy. For a running animator, setting the play time means that it continues from that point. Both calls happen in the same pass on the UI thread, so the intermediate zero position is not drawn. The play time depends on the duration, which is why I turn the literal 16000 into a constant that both places use.

Take a 400 px tile and a view that is detached 4 seconds after its first start. The fraction is then 0.25 and the image sits 100 px to the left. With the present code, reattaching creates a fresh animator whose fraction begins at 0, so the image jumps back to offset 0. With the new code, the local copy is 0.25, the play time becomes 4000 ms, and the image is at -100 px again before it moves on. If the view is detached after 36 seconds instead, two full passes of 16 seconds are complete and the fraction is again 0.25, so the result is the same.

Now take the same view switched off at 4 seconds while it remains attached. The present code offers no way to do this, and the offset keeps changing. With the new code, stopScroll removes the update listeners before it cancels, so the cancellation cannot alter scrollFraction, and the image matrix stays at -100 px. Switching on again starts from 4000 ms. If the view is switched off before it is ever attached, no animator is created and the image rests at its initial position.

The setter has two further cases to handle. Assigning the value that is already set must do nothing, because a second start would replace the animator reference while the first animator kept running. Switching on while the view is detached must only record the value, since an animator started then would run for a view that nobody sees. The isAttachedToWindow check covers that, and the next attach does the start. The comments that tie the animator's life strictly to attaching also need new wording, because an animator can now begin and end while the view stays attached.

A test should pin the default first: after attaching, the image matrix changes over time. It should then switch scrolling off, let time pass and check that the horizontal translation does not move, and switch it on and check that the translation continues from the held value. Further cases are switching off before attaching, switching on while detached, and detaching and reattaching partway through a pass. The comparisons should allow a small tolerance, because the conversion to whole milliseconds drops a fraction of one.

@@ -3,7 +3,8 @@
  * block installs a ScrollingBitmapDrawable, which draws the tile twice side by side, and sets a
  * matrix scale type; the overridden setters then do nothing, so outside callers cannot replace
  * either. Attaching builds a looping animator that rewrites the image matrix each frame, and
- * detaching tears it down.
+ * detaching tears it down. Setting isScrollEnabled to false also tears it down, or keeps it from
+ * being built. The last position is remembered, so every later start carries on from there.
  */
 package com.brivirel.productive.platforms.sos.widget
 
@@ -26,6 +27,26 @@
 
     private var animator: ValueAnimator? = null
 
+    // Fraction of a tile pass that was shown last, from 0 to 1; the next start carries on from it.
+    private var scrollFraction = 0f
+
+    /**
+     * Whether the tile scrolls while the view is attached. Turning it off holds the image where it
+     * is, and turning it on again carries on from there. It may be set before the view is attached.
+     */
+    var isScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopScroll()
+            } else if (isAttachedToWindow) {
+                startScroll()
+            }
+        }
+
     init {
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.sos_bg_basic_tile)
         // The super calls are needed here because this class's own setters ignore every call.
@@ -42,11 +63,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        if (isScrollEnabled) {
+            startScroll()
+        }
+    }
+
+    private fun startScroll() {
+        // start() reports fraction 0 to the listener, which overwrites scrollFraction.
+        val startFraction = scrollFraction
+
         animator = ValueAnimator.ofFloat(0f).apply {
             // shifts the image left by up to one full tile width
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 private val matrix = Matrix()
                 override fun onAnimationUpdate(animator: ValueAnimator) {
+                    scrollFraction = animator.animatedFraction
                     matrix.reset()
                     // With a 400 px tile, a fraction of 0.25 moves the image 100 px left; at 1 the
                     // second copy sits where the first began, so a restart shows no jump.
@@ -63,20 +94,30 @@
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.repeatMode = ValueAnimator.RESTART
         // One full tile pass takes 16 seconds at constant speed and repeats forever.
-        animator?.duration = 16000
+        animator?.duration = SCROLL_DURATION_MS
         animator?.start()
+        // Set after start(), so that the running animator continues from the remembered position.
+        animator?.currentPlayTime = (startFraction * SCROLL_DURATION_MS).toLong()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopScroll()
+    }
+
+    private fun stopScroll() {
         animator?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
             cancel()
         }
-        // Each attach builds a new animator, so clearing it here stops the per-frame matrix
-        // updates until the next attach.
+        // Each start builds a new animator, so clearing it here stops the per-frame matrix
+        // updates until the next start.
         animator = null
     }
+
+    private companion object {
+        const val SCROLL_DURATION_MS = 16000L
+    }
 }
